The risk-management policy page is fragile in two cases that the code itself already warns about. First, the stored language must be exactly "id" to get Indonesian. A value such as "ID", " id", "id_ID" or the legacy code "in" falls back to English, and a missing (null) value crashes the screen. Second, tapping the "Selengkapnya" / "Learn more" link on a device with no app that opens web links crashes the app. Any sensible spelling of Indonesian should show Indonesian, a missing value should show English, and a tap with no browser should show a short message in the page's language.

Right now the language choice is `settings.getLanguage().equals("id")`. The comment above it already admits the weakness: the comparison is exact and case-sensitive, so "ID" or "in" show English, and a null language throws a NullPointerException. The settings store is used only for this check. How the value was written is outside this screen, and it could have come from a locale, a user toggle or older saved data. So this line is where a stray spelling becomes either the wrong language or a crash.

The link handlers have the same kind of gap. Each one builds an ACTION_VIEW intent for a web URI and calls `startActivity` directly. The comment there notes that this throws ActivityNotFoundException when no app can handle the intent. On a stripped-down device or a work profile without a browser, one tap takes the whole app down.

For the language, I want a small package-private static helper, `isIndonesian`, that reads the stored value loosely. It returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT` so a device locale such as Turkish cannot change how the letters case-fold, and keeps only the part before the first `_` or `-`. It then accepts either "id" or "in". The "in" case matters because older Java locales report Indonesian as "in", and the existing comment lists it as a value that wrongly shows English. I keep the helper static and free of Android types so a plain unit test can exercise it.

I considered the simpler `equalsIgnoreCase("id")` with a null check. It would fix "ID" and null, but "id_ID", "id-ID" and "in" would still show English. I also considered resolving the language through `Locale`, but that adds behaviour I can't pin down without knowing what the store writes. A narrow, explicit parse is easier to reason about.

Some concrete values. With "ID", the current line evaluates `"ID".equals("id")` as false and shows English. The new helper lowercases to "id" and shows Indonesian. With null, the current line throws before any text is set. The new helper returns false and the page shows English with the "Learn more" label. With "id_ID", the current code shows English, and the helper splits on `_`, keeps "id" and shows Indonesian. "en", "en_US" and the empty string all still give English, so every value that picks English today still picks English unless it is one of the Indonesian spellings.

For the link, I move the intent creation into a `openLink(View, String, String)` method on the fragment. It wraps `startActivity` in a try/catch for ActivityNotFoundException and, on failure, shows a short Toast. I take the Toast context from the tapped view instead of `getActivity()`, because the view necessarily has a live context at the moment of the tap. Each branch passes its own message: Indonesian text in the Indonesian branch and English text in the other, so the message matches the rest of the page. The URLs stay exactly as they are, including the https/http difference between the two branches. That difference isn't what this task is about, and a server may rely on those paths.

I could put the try/catch inline in both anonymous listeners. That would duplicate the handling, and the two copies could drift apart. One method that both listeners call keeps the behaviour identical across languages. The listener still refers back to the fragment, now through `openLink` instead of `startActivity` directly, so I reword the comment that explains why the anonymous class captures the fragment. I also mend the two comments that become false: the one above the condition, which described the exact and crashing comparison, and the one above "Learn more", which said English is shown for any value other than "id". The comment inside the Indonesian listener, which said `startActivity` throws, is replaced as well.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Locale`. All of them come from the platform or the standard library, and the file already depends on both. Nothing public changes. The class keeps its no-argument constructor, and `GcgActivity` builds two instances with `new GcgRiskFragment()` under the Indonesian and English tab titles. Those calls compile and behave the same.

One edge case I deliberately leave alone: the fragment may be detached between inflation and the tap, in which case `startActivity` throws IllegalStateException. That is a lifecycle issue, not an input issue, and handling it belongs with the other screens. Catching only ActivityNotFoundException keeps the change to the failure the code already documents.

A test for `isIndonesian` should cover "id", "ID", " id ", "id_ID", "id-ID" and "in", which all return true, and null, "", "en", "en_US" and "ind", which all return false. The last one shows that only the part before a separator is compared, not a prefix match. For the link, an instrumented test with an intent that nothing resolves should check that tapping does not throw and that a Toast is shown.

@@ -9,6 +9,7 @@
 package id.co.cyrezo.telkomindonesia.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import id.co.cyrezo.telkomindonesia.R;
 import id.co.cyrezo.telkomindonesia.utils.PreferenceStore;
+import java.util.Locale;
 
 public class GcgRiskFragment extends Fragment {
 
@@ -63,24 +66,25 @@
         linkView.setTypeface(typeface);
         contentView.setTypeface(typeface);
 
-        // The comparison is exact and case-sensitive, so "ID", "in" or any other code shows
-        // English. A null language would throw a NullPointerException here.
-        if (settings.getLanguage().equals("id")) {
+        // The stored value is read loosely: case, surrounding spaces and a region suffix do not
+        // matter, the legacy code "in" also counts as Indonesian, and a null or unknown value
+        // shows English instead of failing.
+        if (isIndonesian(settings.getLanguage())) {
             // Html.fromHtml renders the em and strong tags and decodes entities such as &amp; and
             // &nbsp;. Paragraphs are separated by <br><br>, not by block tags.
             contentView.setText(Html.fromHtml("Nusatel menerapkan manajemen risiko untuk melindungi aset dan kegiatan usaha serta menciptakan nilai (<em>creating value</em>) bagi para pemangku kepentingan. Manajemen risiko juga merupakan bentuk kepatuhan (<em>compliance</em>) terhadap regulasi yang berlaku. Peran dan fungsi manajemen risiko sangat penting dalam mendukung bisnis telekomunikasi yang memiliki cakupan area bisnis yang luas, memerlukan investasi yang sangat besar, memiliki tingkat kompetisi tinggi, perkembangan teknologi yang cepat, <em>regulated business </em>serta perubahan cara berkomunikasi.<br><br><strong>Gambaran Umum Mengenai Sistem Manajemen Risiko </strong><br><br>Implementasi sistem manajemen risiko di Nusatel sesuai dengan Peraturan Menteri BUMN No.1 Tahun 2011 yang mengharuskan BUMN menerapkan manajemen risiko. Selain itu, pelaksanaan manajemen risiko juga merupakan kewajiban Nusatel sebagai perusahaan yang terdaftar di Bursa Saham New York (NYSE) untuk memenuhi <em>Sarbanes-Oxley Act</em>, khususnya <em>article</em> 302 dan 404.<br><br>Penerapan manajemen risiko di Nusatel tahun 2006 diawali dengan pembentukan Unit <em>Risk Management &amp; Legal Compliance </em>(RMLC) dibawah koordinasi <em>Executive Vice President (</em>EVP). Selanjutnya, pada tahun 2007 dibentuk Direktorat <em>Compliance &amp; Risk Management </em>(CRM) di bawah kendali Direktur CRM. Dengan tingkat kesadaran atas pengelolaan risiko yang membaik dan adanya tantangan bisnis yang lebih besar, maka pada tahun 2013 fungsi Direktorat CRM diubah menjadi Direktorat <em>Wholesale &amp; International</em>, sedangkan untuk menjalankan pengelolaan <em>Governance</em>, <em>Risk &amp; Compliance</em> dibentuk Departemen <em>Compliance, Risk Management &amp; General Affair</em> (“CRMGA”) di bawah tanggung jawab <em>Head of </em>CRMGA. Sejalan dengan dinamika bisnis dan organisasi yang terus berkembang, maka tahun 2016 fungsi Manajemen Risiko dijalankan oleh Sub Direktorat <em>Risk &amp; Process Management</em> yang merupakan bagian dari Direktorat Keuangan. Perjalanan mengelola Manajemen Risiko Nusatel sejak 2006 s.d. 2016 telah mengantarkan perusahaan dalam tingkatan dimana risiko telah menjadi pertimbangan dalam pengambilan keputusan strategis, operasional, pengawalan&nbsp; kepatuhan (<em>compliance</em>) maupun dalam&nbsp; pengawalan keandalan pelaporan keuangan (ICOFR).<br><br>Pada tahun 2016, Nusatel terus berupaya meningkatkan penerapan manajemen risiko dengan menekankan pada <em>Revenue Assurance &amp; Fraud Management System</em>. Kemudian pada tahun 2017 yang akan datang, Nusatel akan melakukan penguatan <em>Enterprise Risk Profile Group &amp; Advisory </em>melalui BCM, <em>Revenue Assurance &amp; Fraud, Insurance Management, </em>dan ERM Nusatel Group.<br><br>Kebijakan Manajemen Risiko di Nusatel mengacu kepada Peraturan Direksi No.PD.614.00/r.00/HK.200/COP - D0030000/2015 tanggal 30 September 2015 tentang Manajemen Risiko Perusahaan (Nusatel <em>Enterprise Risk Management</em>) dan Peraturan Direktur Keuangan nomor PR.614.01/r.00/HK200/COP - D0030000/2016 tentang pedoman Implementasi Manajemen Risiko Perusahaan (Nusatel <em>Enterprise </em><em>Risk </em><em>Management</em>)."));
 
             // The link label is set in code, per language, instead of coming from the layout.
             linkView.setText("Selengkapnya");
-            // The anonymous listener refers back to this fragment, because startActivity is the
+            // The anonymous listener refers back to this fragment, because openLink is the
             // fragment's method and needs the fragment to be attached when the user taps.
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW with a web URI lets the system choose an app to open the page.
-                    // If no app can handle it, startActivity throws ActivityNotFoundException.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beta.nusatel.example/servlet/tk/about/id_ID/stockdetail/kebijakan-manajemen-risiko.html"));
-                    startActivity(browserIntent);
+                    // openLink lets the system choose an app to open the page and shows this
+                    // message instead of crashing when no app can handle it.
+                    openLink(v, "https://beta.nusatel.example/servlet/tk/about/id_ID/stockdetail/kebijakan-manajemen-risiko.html",
+                            "Tidak ada aplikasi untuk membuka tautan ini.");
                 }
             });
         } else {
@@ -89,15 +93,15 @@
             contentView.setText(Html.fromHtml("Nusatel implements the risk management to protect its assets and business activities as well as to create value for its stakeholders. The risk management also constitutes a form of compli-ance towards the prevailing regulations. The role and function of risk management are very important in supporting the telecommunication business that has a wide scope of business ar-ea, requires a big investment, has a high competition level, rapid development of technology, regulated business as well as change in the ways of communication.<br><br><strong>General Illustration Regarding the Risk Management System of the Issuer</strong><br><br>The implementation of risk management system in Nusatel shall be based on the Regulation of Minister of SOE No.1 Of 2011 which obliges SOE to implement risk management. Further, the implementation of risk management also constitutes the obligation of Nusatel as a company listed in the New York Stock Exchange (NYSE) to fulfill the Sarbanes- Oxley Act, especially arti-cle 302 and 404.<br><br>The implementation of risk management of Nusatel in 2006 was begun with the formation of Risk Management & Legal Compliance (RMLC) Unit under the coordination of Executive Vice President (EVP). Further, in 2007 the Directorate of Compliance & Risk Management (CRM) was formed under the control of Director of CRM. With an improving level of awareness on risk management and the existence of bigger business challenge, in 2013 the function of the Direc-torate of CRM was changed into the Directorate of Wholesale & International, meanwhile, to implement the management of Governance, Risk & Compliance the Department of Compli-ance, Risk Management & General Affair (“CRMGA”) was formed under the supervision of Head of CRMGA. In line with the business dynamic and organization that is keep growing, in 2016 the function of Risk Management was conducted by Sub-Directorate of Risk & Process Management which constitutes a part of the Directorate of Finance. The journey in managing Nusatel’s Risk Management from 2006 to 2016 has led the company to the level whereby the risk has been considered in the decision making of strategy, operation, compliance supervision or in the internal control over financial reporting (ICOFR).<br><br>In 2016, Nusatel kept trying to improve the implementation of risk management by emphasiz-ing the Revenue Assurance & Fraud Management System. Further, in the next year of 2017, Nusatel will strengthen the Enterprise Risk Profile Group & Advisory through BCM, Revenue As-surance & Fraud, Insurance Management and ERM of Nusatel Group.<br><br>Risk Management Policies of Nusatel refers to the Regulation of Board of Directors No.PD.614.00/r.00/HK.200/ COP-D0030000/2015 dated September 30, 2015 regarding Nusatel Enterprise Risk Management and Regulation of Finance Director No.PR.614.01/r.00/HK200/COP-D0030000/2016 regarding the implementing guideline for Nusatel Enterprise Risk Management."));
 
             // The English label mirrors the Indonesian one and is shown for any language value
-            // other than "id".
+            // that is not read as Indonesian, including a missing one.
             linkView.setText("Learn more");
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The English branch points to a separate page path from the Indonesian
                     // branch, so each language opens its own page.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://beta.nusatel.example/servlet/tk/about/en_US/stockdetail/risk-management-policy.html"));
-                    startActivity(browserIntent);
+                    openLink(v, "http://beta.nusatel.example/servlet/tk/about/en_US/stockdetail/risk-management-policy.html",
+                            "No app is available to open this link.");
                 }
             });
         }
@@ -106,4 +110,32 @@
         // places it on screen.
         return rootView;
     }
+
+    /**
+     * Decides whether a stored language value means Indonesian. The value is trimmed and compared
+     * without regard to case, a region suffix after "_" or "-" is ignored, and the legacy code
+     * "in" that older Java locales report for Indonesian is accepted too. A null value means
+     * English.
+     */
+    static boolean isIndonesian(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        return code.equals("id") || code.equals("in");
+    }
+
+    /**
+     * Opens the page at the given address with ACTION_VIEW so the system chooses an app. If no
+     * installed app can handle it, a short message is shown instead of letting
+     * ActivityNotFoundException end the app.
+     */
+    void openLink(View view, String url, String unavailableMessage) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
